Screens started through the base activity with a request code that has no dedicated launcher come back with the wrong code. A launch with REQUEST_CODE_PHONE_STATE_PERMISSION (7), or a Play services resolution started with a code such as REQUEST_CODE_VIEWER, reaches onStartActivityResult and the registered listener as REQUEST_CODE_INVALID (-1). A listener that switches on the code it asked for therefore never sees its result. Results should carry the code the caller passed, for both activity launches and resolutions, even if the activity is recreated while the other screen is open.

The Activity Result API does not let a caller pass a request code, so this class builds one launcher per known code, and each callback calls onStartActivityResult with a hard-wired constant. The launchActivityForResult and launchResolutionForResult methods switch on the caller's requestCode to pick a launcher. Every code without a case falls into the default branch, which uses mCodeInvalidActivityLauncher or mCodeInvalidResolutionLauncher, and both of those callbacks pass REQUEST_CODE_INVALID. The caller's code is dropped at the moment of launch and cannot be recovered when the result comes back.

The comments already admit this. The comment in launchActivityForResult names REQUEST_CODE_PHONE_STATE_PERMISSION (7) as an example that comes back as -1. The comment in launchResolutionForResult names REQUEST_CODE_VIEWER (6). The delegate's onActivityResult then gets -1 and hands it to whatever ActivityResultListener is set. A listener that waits for 7 never matches, and subclasses that override onStartActivityResult see -1 as well. The launch works, but its outcome is lost.

Take a concrete input. A subclass calls launchActivityForResult(intent, 7), and the started screen finishes with RESULT_OK. Today the default branch launches mCodeInvalidActivityLauncher, whose callback calls onStartActivityResult(-1, RESULT_OK, data), and the listener gets requestCode -1. What I want is onStartActivityResult(7, RESULT_OK, data). The second example is launchResolutionForResult(e, 6). It reports -1 today and should report 6.

I considered three alternatives. The first is a dedicated launcher for each code the program uses. That only moves the gap: any code added later without a launcher still collapses to -1, and the fallback exists exactly for codes nobody planned for. The second is to register a launcher on demand inside the posted runnable. Launchers must be registered before the activity is started, and these launches run after resume, so that would throw. The third is to tuck the code into the outgoing Intent. That does not work either, because the result Intent comes from the callee, which has no reason to echo the extra back, and an IntentSender for a resolution gives no such hook at all.

So the class itself has to remember the code. I plan two instance fields, mPendingActivityRequestCode and mPendingResolutionRequestCode, each starting at REQUEST_CODE_INVALID. The default branch of each switch stores requestCode in the matching field right before it calls launch. The fallback callback reads the field, puts it back to REQUEST_CODE_INVALID, and passes the value it read to onStartActivityResult. Resetting before dispatch matters: if a listener starts another fallback launch from inside onStartActivityResult, that launch records its own code and nothing from the finished launch is left behind. The two launchers keep separate fields, so a pending resolution and a pending activity launch do not overwrite each other.

Threading is simple. The switch already runs inside MainHandler.post, so the field is written on the main thread. Activity Result callbacks are also delivered on the main thread. Both writes and reads happen on one thread, so a plain int is enough and I don't need an atomic.

Recreation is the case that matters most. If the system destroys the activity while the other screen is open, for a configuration change or to reclaim memory, the new instance's launchers still receive the result, but the new instance's fields would start at REQUEST_CODE_INVALID. A field that is not saved would bring back the very bug I am fixing in exactly the cases that are hardest to reproduce. I therefore write both fields into the Bundle in onSaveInstanceState, under keys scoped with the class name, and read them back in onCreate when savedInstanceState is not null, with REQUEST_CODE_INVALID as the default. The registry hands results to the registered callbacks once the activity is started, so restoring in onCreate comes early enough.

The new override of onSaveInstanceState calls super first and only adds two ints, so whatever the framework and subclasses already save stays intact. A subclass that overrides onSaveInstanceState probably calls super already, as these activities do elsewhere. These keys are new instance state only, not a stored format or a setting anything else reads.

Some things stay exactly as they are. Codes with a dedicated launcher never touch the new fields, so REQUEST_CODE_VIEWER through launchActivityForResult, or the two timer codes through launchResolutionForResult, report the same fixed constants as before. The delegate's timer handling keys on those codes, so it sees no difference. If a fallback result somehow arrives with nothing recorded, the field still holds REQUEST_CODE_INVALID and the result is reported as -1, which is today's behaviour. A caller that passes -1 on purpose also still gets -1.

One edge case stays imperfect. If two fallback activity launches are issued before either returns, the second overwrites the first code. The first result then carries the second code, and the second result carries -1. The single field cannot tell them apart. That is still no worse than today, where both come back as -1. In practice one screen is in front at a time, so I accept the limitation and keep the fix small. A queue would not help, because results need not come back in launch order.

For callers, the visible change is intended: a fallback launch now delivers the real code to onStartActivityResult and to the ActivityResultListener. StartUpActivity overrides launchActivityForResult and delegates to super, so it picks up the fix with no change. Subclasses that override onStartActivityResult and log the code will now log the real value. I know of no listener that relies on -1 to catch these launches, but that is worth a quick check in any listener that tests for REQUEST_CODE_INVALID.

Several comments go stale with this change and need rewording. The class header says every launcher's callback stamps a fixed code. The note above the launchers says the same. The javadocs of both fallback launchers say results are reported as REQUEST_CODE_INVALID. The comments at the top of launchActivityForResult and launchResolutionForResult give 7 and 6 as codes that come back as -1. Each of these should describe the new behaviour instead.

A test should cover these cases, with an activity scenario and a recording listener. First, launch with code 7, complete the started activity with RESULT_OK, and assert the listener saw 7. Second, the same through launchResolutionForResult with code 6, expecting 6. Third, recreate the activity between the launch and the result and assert the code survives. Fourth, after one completed fallback result, a later result with nothing recorded comes back as -1. Fifth, a dedicated code such as REQUEST_CODE_MAGAZINE_LIST still reports its own constant.

@@ -2,7 +2,8 @@
  * Base AppCompatActivity that forwards lifecycle and result events to a BaseActivityDelegate and
  * maps request codes to Activity Result API launchers. Callers start screens or Google Play
  * services resolutions through launchActivityForResult or launchResolutionForResult; each
- * launcher's callback stamps the result with a fixed request code and passes it through
+ * dedicated launcher's callback stamps the result with a fixed request code, the fallback
+ * launchers stamp it with the code the caller passed, and the result goes through
  * onStartActivityResult to the delegate, which runs timer handling and the registered listener.
  * Subclasses get one onStartDestroying() call when the activity finishes or is destroyed. The
  * class also decides when to show a sticky dialog on entering multi-window mode, guarded by a
@@ -63,11 +64,25 @@
      * the dialog shows, or when any instance is destroyed.
      */
     private static AtomicBoolean sIsBeforeDisplayMultiWindowDialog = new AtomicBoolean(false);
+    private static final String STATE_PENDING_ACTIVITY_REQUEST_CODE = "BaseCompatActivity.pendingActivityRequestCode";
+    private static final String STATE_PENDING_RESOLUTION_REQUEST_CODE = "BaseCompatActivity.pendingResolutionRequestCode";
+
+    /**
+     * Code the caller passed for the launch now waiting on mCodeInvalidActivityLauncher, or
+     * REQUEST_CODE_INVALID when none is waiting. It is saved with the instance state, so a result
+     * delivered to a recreated activity still carries the caller's code.
+     */
+    private int mPendingActivityRequestCode = REQUEST_CODE_INVALID;
+    /**
+     * Same as mPendingActivityRequestCode, for launches waiting on mCodeInvalidResolutionLauncher.
+     */
+    private int mPendingResolutionRequestCode = REQUEST_CODE_INVALID;
 
     /**
      * registerForActivityResult has to be called before the activity is created, which field
-     * initializers satisfy. The API does not carry a request code, so each launcher's callback
-     * supplies its own fixed code to onStartActivityResult.
+     * initializers satisfy. The API does not carry a request code, so each dedicated launcher's
+     * callback supplies its own fixed code to onStartActivityResult, and the two fallback
+     * launchers supply the code recorded when they were launched.
      */
     private final ActivityResultLauncher<Intent> mAccountLoginViewLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -127,14 +142,16 @@
             });
 
     /**
-     * Fallback for codes with no dedicated launcher; its results are reported as
-     * REQUEST_CODE_INVALID, not the caller's code.
+     * Fallback for codes with no dedicated launcher; its results are reported with the caller's
+     * code recorded in mPendingActivityRequestCode, which is cleared before dispatch.
      */
     private final ActivityResultLauncher<Intent> mCodeInvalidActivityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 Timber.d("start onStartActivityResult.");
-                onStartActivityResult(REQUEST_CODE_INVALID, result.getResultCode(), result.getData());
+                int requestCode = mPendingActivityRequestCode;
+                mPendingActivityRequestCode = REQUEST_CODE_INVALID;
+                onStartActivityResult(requestCode, result.getResultCode(), result.getData());
             });
 
     private final ActivityResultLauncher<Intent> mHowToUseAppLauncher = registerForActivityResult(
@@ -163,14 +180,16 @@
             });
 
     /**
-     * Fallback for resolutions whose code has no launcher; results come back as
-     * REQUEST_CODE_INVALID.
+     * Fallback for resolutions whose code has no launcher; results come back with the caller's
+     * code recorded in mPendingResolutionRequestCode, which is cleared before dispatch.
      */
     private final ActivityResultLauncher<IntentSenderRequest> mCodeInvalidResolutionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
             result -> {
                 Timber.d("start onStartActivityResult.");
-                onStartActivityResult(REQUEST_CODE_INVALID, result.getResultCode(), result.getData());
+                int requestCode = mPendingResolutionRequestCode;
+                mPendingResolutionRequestCode = REQUEST_CODE_INVALID;
+                onStartActivityResult(requestCode, result.getResultCode(), result.getData());
             });
     private final ActivityResultLauncher<IntentSenderRequest> mContentSelectionResolutionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
@@ -182,8 +201,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results for launches made before recreation reach this instance's callbacks, so the
+        // caller's codes are restored before the activity starts.
+        if (savedInstanceState != null) {
+            mPendingActivityRequestCode = savedInstanceState.getInt(STATE_PENDING_ACTIVITY_REQUEST_CODE, REQUEST_CODE_INVALID);
+            mPendingResolutionRequestCode = savedInstanceState.getInt(STATE_PENDING_RESOLUTION_REQUEST_CODE, REQUEST_CODE_INVALID);
+        }
         mActivityDelegate.onCreate(savedInstanceState);
         this.alive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTIVITY_REQUEST_CODE, mPendingActivityRequestCode);
+        outState.putInt(STATE_PENDING_RESOLUTION_REQUEST_CODE, mPendingResolutionRequestCode);
     }
 
     @Override
@@ -238,8 +270,8 @@
     @Override
     public void launchActivityForResult(Intent intent, int requestCode) {
         // Posting to MainHandler lets any thread call this; the launch runs later. Codes without a
-        // case, such as REQUEST_CODE_PHONE_STATE_PERMISSION (7), go to the fallback launcher, so
-        // the result arrives with requestCode -1 instead of 7.
+        // case, such as REQUEST_CODE_PHONE_STATE_PERMISSION (7), go to the fallback launcher; the
+        // code is recorded first, so the result still arrives with requestCode 7.
         MainHandler.post(() -> {
             switch (requestCode) {
                 case REQUEST_CODE_ACCOUNT_LOGIN_VIEW:
@@ -279,6 +311,7 @@
                     mHowToUseAppLauncher.launch(intent);
                     break;
                 default:
+                    mPendingActivityRequestCode = requestCode;
                     mCodeInvalidActivityLauncher.launch(intent);
                     break;
             }
@@ -288,7 +321,8 @@
     @Override
     public void launchResolutionForResult(ResolvableApiException e, int requestCode) {
         // Only three codes have resolution launchers; any other, for example REQUEST_CODE_VIEWER
-        // (6), is launched through the fallback and its result reported as REQUEST_CODE_INVALID.
+        // (6), is recorded and launched through the fallback, and its result reported with that
+        // same code.
         // The ResolvableApiException's PendingIntent is wrapped into an IntentSenderRequest for
         // each launch.
         MainHandler.post(() -> {
@@ -318,6 +352,7 @@
                     );
                     break;
                 default:
+                    mPendingResolutionRequestCode = requestCode;
                     mCodeInvalidResolutionLauncher.launch(
                             new IntentSenderRequest.Builder(
                                     e.getResolution()
